Every public operation on MeetingFacade repeats the same exception handling by hand: catch any exception, build a message from its toString, a separator and its stack trace text, and throw the operation's own exception type. The rule is copied thirteen times, so a change to it has to be made thirteen times, and a slip in one copy would go unnoticed. Please keep that rule in a single place, so each operation shows only its own work and its own exception type. Callers must notice nothing: same signatures, results, exception types and message format.

Each public operation here has the same outer shape: a try around the real work, a catch for Exception, and a throw whose argument is always `e.toString() + " | " + e.stackTraceText()`. I count thirteen copies, from `createMeetingSession` down to `removeVideoTile`. The only thing that varies in the handling is the name of the exception class. In `startLocalVideo`, `startLocalVideoTile` and `stopContentShare` the real work is a single call, so most of the method is scaffolding.

The cost is not only length. The message format is effectively part of what a caller receives, since the original exception is not passed along as an object and only its text survives. A format that lives in thirteen string expressions can drift: one copy could lose its separator or its stack trace and still compile. A wrong exception type pasted into a neighbour is also harder to spot when the type sits in the middle of a line that looks like all the others.

What I want is one private function that takes the way to build the exception and the work to run. It runs the work, returns its result, and on an Exception throws whatever the builder makes from the composed text. I call it `rethrowAs`, so a call reads as a sentence: rethrow as `StopSessionException`, then the block. The exception type moves to the top of each method, next to the function name it belongs to, where a mismatch is easier to see.

A smaller step would be to extract only the message expression and leave every try and catch in place. That would fix the format drift, but it would keep four lines of scaffolding in each method, along with the chance of catching something different in one of them. The catch clause is as much a part of the shared rule as the text is, so I prefer to move both together.

A reified type parameter is another possibility, but a function cannot construct a generic exception without reflection. Passing the constructor as a reference, such as `::StartSessionException`, avoids that. Each of these classes is already built here from one String, so the reference fits a parameter of type `(String) -> Throwable`. I use Throwable as the result type because that is all a throw needs, and it assumes nothing further about how the classes are declared.

The function has to be inline, and that is more than a matter of speed. The message contains the stack trace text of the caught exception, so an ordinary higher-order function would put additional frames for itself and for the lambda into text that callers receive. Inlined, the body stays part of the public method and no such frames appear. Line numbers inside the trace can move, as they do whenever source is rearranged, and nothing sensible should rest on them.

The null sink case in `attachObservers` makes a good check. With `eventSink` null, the present code throws `FacadeNotInitializedException` with the text "eventSink not initialized" inside the try, catches it, and throws `AttachObserversException`. Its message is that exception's toString, then " | ", then the trace. Under the new lines the same throw happens inside the block, `rethrowAs` catches it, and the constructor reference receives the same composed text. The null check also still makes `eventSink` usable as non-null afterwards, because it is a parameter and cannot be reassigned, even inside a lambda.

For `selectAudioDevice`, take a label that no element's `c()` equals. Today `single` throws NoSuchElementException and the caller gets `SelectAudioDeviceException` carrying its text. Afterwards the same chain runs in the block and ends in the same type with the same kind of message. On the success side, if `t()` gives true, `isLocalVideoActive` returns true today; with the new form the block yields true, `rethrowAs` returns it, and the method returns that value. The declared Boolean return types stay where they are.

The catch must remain `Exception` and not widen to Throwable. At present an Error such as OutOfMemoryError passes straight through all of these methods, and it should continue to do so. The order of calls matters as well: in `startSession` and `stopSession` a failure skips the calls after it, and since the statements keep their sequence inside the block, that holds without any special care.

I keep block bodies for the methods that return nothing and do not turn them into expression bodies. With an expression body and no declared type, the result type would be inferred from the last call, so a method could start exposing whatever that call returns. With a block body the value of `rethrowAs` is simply dropped and the signature stays Unit. Callers invoke these operations as plain statements or inside lambdas, and the two Boolean queries are passed to assertions, so none of those uses has to change.

One comment would become misleading. The note above `attachObservers` says that a null sink is rejected "inside the try", and there will be no try in that method any more. I point it at `rethrowAs` instead. The new function also gets a short comment giving the message format, the fact that Errors pass through, and the reason for inlining, since a later reader might otherwise drop the `inline` modifier as a needless optimisation.

For tests, existing ones already expect `BindVideoViewException`, `RemoveVideoTileException` and `SelectAudioDeviceException`, and they should pass as they stand. The thing still worth pinning down is the pairing of each operation with its own type, because a wrong constructor reference would compile without complaint. I would also have one check that the message for a null sink contains "eventSink not initialized" followed by " | ", and one that its trace text has no frame named `rethrowAs`. Together they cover the format and the inlining.

@@ -64,7 +64,7 @@
      * CreateMeetingSessionException.
      */
     fun createMeetingSession(arguments: Map<String, String>, context: Context) {
-        try {
+        rethrowAs(::CreateMeetingSessionException) {
             val mediaPlacement = createMediaPlacement(arguments)
             val meeting = createMeeting(arguments, mediaPlacement)
             val createMeetingResponse = CreateMeetingResponse(meeting)
@@ -75,17 +75,15 @@
             // Assigned only after the whole configuration is built, so a failure above leaves
             // meetingSession unchanged.
             meetingSession = DefaultMeetingSession(meetingSessionConfiguration, g6.b_2(), context)
-        } catch (e: Exception) {
-            throw CreateMeetingSessionException(e.toString() + " | " + e.stackTraceText())
-        }
-    }
-
-    /**
-     * Call after createMeetingSession. A null eventSink is rejected inside the try, so it surfaces
-     * as AttachObserversException wrapping FacadeNotInitializedException.
+        }
+    }
+
+    /**
+     * Call after createMeetingSession. A null eventSink is rejected inside rethrowAs, so it
+     * surfaces as AttachObserversException wrapping FacadeNotInitializedException.
      */
     fun attachObservers(eventSink: aj.d_2.b_2?) {
-        try {
+        rethrowAs(::AttachObserversException) {
             eventSink
                 ?: throw FacadeNotInitializedException("eventSink not initialized")
 
@@ -108,13 +106,11 @@
             audioVideoFacade.x(realtimeObserver)
             audioVideoFacade.k(videoTileObserver)
             audioVideoFacade.q(deviceChangeObserver)
-        } catch (e: Exception) {
-            throw AttachObserversException(e.toString() + " | " + e.stackTraceText())
         }
     }
 
     fun detachObservers() {
-        try {
+        rethrowAs(::DetachObserversException) {
             // Read once into a local, so the session is looked up a single time for all five
             // removals.
             val audioVideoFacade = audioVideoFacade
@@ -124,8 +120,6 @@
             audioVideoFacade.j(realtimeObserver)
             audioVideoFacade.n(videoTileObserver)
             audioVideoFacade.i(deviceChangeObserver)
-        } catch (e: Exception) {
-            throw DetachObserversException(e.toString() + " | " + e.stackTraceText())
         }
     }
 
@@ -134,12 +128,10 @@
      * skipped.
      */
     fun startSession() {
-        try {
+        rethrowAs(::StartSessionException) {
             audioVideoFacade.start()
             audioVideoFacade.e()
             audioVideoFacade.a()
-        } catch (e: Exception) {
-            throw StartSessionException(e.toString() + " | " + e.stackTraceText())
         }
     }
 
@@ -149,13 +141,11 @@
      * SelectAudioDeviceException.
      */
     fun selectAudioDevice(label: String) {
-        try {
+        rethrowAs(::SelectAudioDeviceException) {
             audioVideoFacade
                 .m()
                 .single { it.c() == label }
                 .let(audioVideoFacade::s)
-        } catch (e: Exception) {
-            throw SelectAudioDeviceException(e.toString() + " | " + e.stackTraceText())
         }
     }
 
@@ -163,32 +153,22 @@
      * Makes the same e call as startLocalVideoTile; only the rethrown exception type differs.
      */
     fun startLocalVideo() {
-        try {
-            audioVideoFacade.e()
-        } catch (e: Exception) {
-            throw StartLocalVideoException(e.toString() + " | " + e.stackTraceText())
-        }
+        rethrowAs(::StartLocalVideoException) { audioVideoFacade.e() }
     }
 
     fun startLocalVideoTile() {
-        try {
-            audioVideoFacade.e()
-        } catch (e: Exception) {
-            throw StartLocalVideoTileException(e.toString() + " | " + e.stackTraceText())
-        }
+        rethrowAs(::StartLocalVideoTileException) { audioVideoFacade.e() }
     }
 
     /**
      * Calls d, w, c and finally stop; if one throws, the later ones, stop included, are skipped.
      */
     fun stopSession() {
-        try {
+        rethrowAs(::StopSessionException) {
             audioVideoFacade.d()
             audioVideoFacade.w()
             audioVideoFacade.c()
             audioVideoFacade.stop()
-        } catch (e: Exception) {
-            throw StopSessionException(e.toString() + " | " + e.stackTraceText())
         }
     }
 
@@ -196,34 +176,22 @@
      * Returns t() as is; with no session it throws instead of returning false.
      */
     fun isLocalVideoActive(): Boolean {
-        try {
-            return audioVideoFacade.t()
-        } catch (e: Exception) {
-            throw IsLocalVideoActiveException(e.toString() + " | " + e.stackTraceText())
-        }
+        return rethrowAs(::IsLocalVideoActiveException) { audioVideoFacade.t() }
     }
 
     /**
      * Returns g() as is; with no session it throws instead of returning false.
      */
     fun isRemoteVideoActive(): Boolean {
-        try {
-            return audioVideoFacade.g()
-        } catch (e: Exception) {
-            throw IsRemoteVideoActiveException(e.toString() + " | " + e.stackTraceText())
-        }
+        return rethrowAs(::IsRemoteVideoActiveException) { audioVideoFacade.g() }
     }
 
     fun stopContentShare() {
-        try {
-            audioVideoFacade.b()
-        } catch (e: Exception) {
-            throw StopContentShareException(e.toString() + " | " + e.stackTraceText())
-        }
+        rethrowAs(::StopContentShareException) { audioVideoFacade.b() }
     }
 
     fun bindVideoView(arguments: Map<String, Int>) {
-        try {
+        rethrowAs(::BindVideoViewException) {
             // A missing tile_id or view_id defaults to -1 and is passed on unchecked.
             val tileId = arguments["tile_id"] ?: -1
             val viewId = arguments["view_id"] ?: -1
@@ -235,19 +203,28 @@
 
             val renderView = chimeVideoView.renderView()
             audioVideoFacade.p(renderView, tileId)
-        } catch (e: Exception) {
-            throw BindVideoViewException(e.toString() + " | " + e.stackTraceText())
         }
     }
 
     fun removeVideoTile(arguments: Map<String, Int>) {
-        try {
+        rethrowAs(::RemoveVideoTileException) {
             // A missing tile_id is passed to l as -1.
             val tileId = arguments["tile_id"] ?: -1
 
             audioVideoFacade.l(tileId)
+        }
+    }
+
+    /**
+     * Returns the result of block. Any Exception it throws is replaced by the one wrap builds from
+     * the cause's toString, " | " and its stack trace text; an Error passes through untouched.
+     * Inline, so that it adds no frames of its own to that stack trace text.
+     */
+    private inline fun <T> rethrowAs(wrap: (String) -> Throwable, block: () -> T): T {
+        try {
+            return block()
         } catch (e: Exception) {
-            throw RemoveVideoTileException(e.toString() + " | " + e.stackTraceText())
+            throw wrap(e.toString() + " | " + e.stackTraceText())
         }
     }
 
